The touch handler for links is harder to read than it should be: it compares the action against bare numbers, and the response to a touch that misses the text is written out twice. Make both clear, with touch behaviour unchanged, so the two copies cannot drift apart.

The handler compares `action` with 1 and 0, and a comment has to explain that these mean up and down. It then has two separate exits for a touch that misses the text: one when `scrollY` is above or below the layout, one when `scrollX` is left or right of the line. Both clear the selection and return `Touch.onTouchEvent`. That is one decision, "is this touch outside the text", spread over two identical bodies, so a later change to the miss handling could easily reach only one of them.

`MotionEvent` is already the parameter type, so `ACTION_UP` and `ACTION_DOWN` can stand in for the numbers, and the comment no longer has to carry their values. For the misses I want a single boolean, `outsideText`, settled first by the vertical check and then, only if that passes, by the line's edges. Folding all four comparisons into one condition would be shorter, but the line lookup would then have to be either repeated inside the condition or, if done once ahead of it, run before the vertical check, even for touches above or below the layout. Keeping it nested preserves the present order of calls.

Take a layout 200 high whose touched line runs from 0 to 120. A down at `scrollX` 150, `scrollY` 40 passes the vertical check today and is caught by the second exit; afterwards `outsideText` starts false, becomes true from the right edge, and the same two calls run. A down at `scrollY` -5 takes the first exit today; afterwards `outsideText` is true at once and no line is looked up. At `scrollX` 60, `scrollY` 40 neither form treats it as a miss.

The bounds have to stay inclusive: `scrollY` equal to the height, or `scrollX` equal to a line edge, still counts as on the text. Tests should pin those edges, a miss on each of the four sides, and a move action skipping the bounds check. Several activation and transfer screens set this movement method on their text views, and nothing about how they obtain it changes.

@@ -44,9 +44,9 @@
     @Override // android.text.method.ScrollingMovementMethod, android.text.method.BaseMovementMethod, android.text.method.MovementMethod
     public final boolean onTouchEvent(TextView textView, Spannable spannable, MotionEvent motionEvent) {
         int action = motionEvent.getAction();
-        // Only ACTION_UP (1) and ACTION_DOWN (0) are checked; moves and other actions go straight
-        // to the superclass.
-        if (action == 1 || action == 0) {
+        // Only up and down touches are checked; moves and other actions go straight to the
+        // superclass.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
             // Converts view coordinates to layout coordinates: for example, a touch at x=50 with
             // 10 left padding and 30 horizontal scroll gives 50 - 10 + 30 = 70.
             int x = ((int) motionEvent.getX()) - textView.getTotalPaddingLeft();
@@ -54,14 +54,15 @@
             int scrollX = x + textView.getScrollX();
             int scrollY = y + textView.getScrollY();
             Layout layout = textView.getLayout();
-            if (scrollY < 0 || scrollY > layout.getHeight()) {
-                Selection.removeSelection(spannable);
-                return Touch.onTouchEvent(textView, spannable, motionEvent);
+            boolean outsideText = scrollY < 0 || scrollY > layout.getHeight();
+            if (!outsideText) {
+                // Each line is checked against its own left and right edges, so a tap in the blank
+                // space after a short line's text misses.
+                int lineForVertical = layout.getLineForVertical(scrollY);
+                outsideText = scrollX < layout.getLineLeft(lineForVertical)
+                        || scrollX > layout.getLineRight(lineForVertical);
             }
-            // Each line is checked against its own left and right edges, so a tap in the blank
-            // space after a short line's text misses.
-            int lineForVertical = layout.getLineForVertical(scrollY);
-            if (scrollX < layout.getLineLeft(lineForVertical) || scrollX > layout.getLineRight(lineForVertical)) {
+            if (outsideText) {
                 Selection.removeSelection(spannable);
                 return Touch.onTouchEvent(textView, spannable, motionEvent);
             }
